Fetching the user from the API and keeping it in the database are two unconnected steps. fetchUser returns the server's user without storing it, so the stream from observeUser never learns of a newer one unless the caller also remembers to save. When the API call fails, the caller gets only an error, even if the database holds a perfectly usable user.

We want one operation that brings the stored user up to date and, if the API cannot be reached, still delivers the stored user, clearly marked as old and with the reason. Existing methods must behave as they do today.

The repository reads the user from the API in fetchUser and writes it in saveUser, and nothing joins the two. fetchUser converts the Single from userApi.getUser() and emits one user or an error, and that is all. saveUser defers a write and emits the same user back. observeUser re-runs its query only when the database reports a change, so a fetched user that nobody saves never reaches that stream.

The burden therefore falls on whoever calls. A fragment already resumes a failed fetchUser with loadCachedUser on its own, and a test in the project fetches a user, blocks, and passes the result to saveUser. Each caller that wants the right outcome has to compose it again, and it is easy to forget the write or to lose the error that explains why the data is old.

I want an operation named refreshUser that fetches, stores and emits, and that falls back to the stored row when the fetch fails. It returns an RxJava 1 Observable like fetchUser and saveUser, because it is built from exactly those two. Like them it picks no scheduler, so the caller has to subscribe on a background one; that matters a little more here, since a single subscription now covers both network and database work.

The delicate part is which failures lead to the fallback. The obvious chain is a fetch, then a flatMap into saveUser, then an onErrorResumeNext at the end. That would also catch a failed write and answer it with the old row, labelled as though the server had been unreachable. A database that cannot be written is a different fault, and I don't want it dressed up as a network problem.

RxJava 1 has a flatMap that takes separate functions for the next, error and completed signals, and it fits this well. The error function sees only what fetchUser itself signals, while an error from the inner saveUser goes straight to the subscriber. The completed function returns an empty Observable, so a successful refresh emits exactly one item and then ends. The alternative of resuming before the write would need a flag to skip saving a row that has just been read, which is clumsier.

The result has to say whether the user is current. I considered adding a third kind to UserResult, but other code already consumes that type, such as the home state that is built from one, and a new kind flowing into it could surprise a caller that expects only Empty or Success. So there is a small separate class, RefreshedUser, holding the user and the error that stopped the refresh, with null there when the user came from the server. Its isStale method simply asks whether that error is present.

For the fallback I need a one-off read of the same row that observeUser watches. Today the query is looked up inline in observeUser, and the rule that the first row becomes Success and no rows become Empty sits inside the lambda there. Copying both would let the two readings drift apart. I give the query a private method and move the rule into a static fromRows on UserResult, and observeUser uses both. The database is still asked for at the moment observeUser is called, and the mapping is the same, so its emissions do not change.

Take a fetch that returns user A while the database holds an older user B. Today fetchUser emits A, the row stays B, and an observer of observeUser keeps showing B. With refreshUser the subscriber gets a RefreshedUser with A, a null refreshError and isStale false, and it gets that only after the write has finished. The write should also cause the observeUser query to run again and emit Success with A, assuming the save notifies that query the way ordinary saves presumably do.

Now take a fetch that fails with an IOException while B is stored. Today fetchUser passes on the IOException and nothing else. Through refreshUser the subscriber gets B with that same IOException in refreshError, isStale returns true, and no write happens. If the table is empty there is nothing honest to show, so the IOException goes to onError, just as it would from fetchUser.

The fallback applies to any error from the fetch, so a rejected request is treated like a lost connection. I think that is right at this level, because the cause travels with the user and a caller that must react to a refused session can inspect it. If reading the stored row itself throws, the subscriber sees that read error instead of the network one. I accept this, since a database that cannot be read is the more serious of the two.

One limit remains. If somebody saves a locally changed user while a refresh is under way, the server's answer may arrive afterwards and replace it. The same happens today to a caller that fetches and then saves, so this is no worse, but it isn't solved either. Solving it would need some notion of version on the user, and I see nothing here to base one on.

The signatures and results of fetchUser, saveUser and observeUser stay as they are, so present callers need no change and can move to refreshUser when it suits them. The comment on fetchUser should say that it does not store the user, since that is now a real choice between two methods. The comment on saveUser should say that refreshUser goes through it, and the description at the top should mention the joined operation.

Tests should pin four cases: a successful fetch leaves the server's user in the database and emits it as not stale; a failed fetch with a stored row emits that row with the very same error object; a failed fetch with an empty table ends in that error; and a successful fetch whose write throws ends in the write error with no item emitted. The last matters most, because it is the one a later simplification to onErrorResumeNext would silently break. A further check that observeUser still gives Empty for no rows and Success for the first row would guard the shared mapping.

@@ -1,6 +1,8 @@
 /*
  * Gives access to the user from three sources: the local database as a live stream, an ItemRequest
- * built on the application context, and the user API. It can also save a user to the database.
+ * built on the application context, and the user API. It can also save a user to the database, and
+ * refreshUser joins the two: it stores what the API returns and falls back to the stored user when
+ * the API call fails.
  * observeUser returns an RxJava 2 Observable while the other methods return RxJava 1 Observables,
  * bridged through RxJavaInterop and RxBridge. The constructor builds its own scheduler source and
  * creates the API from the given factory.
@@ -45,14 +47,13 @@
     }
 
     public final io.reactivex.Observable<UserResult> observeUser() {
-        com.squareup.sqldelight.Query<UserEntity> query = DatabaseProvider.requireDatabase().getReceiptStore().get();
+        com.squareup.sqldelight.Query<UserEntity> query = storedUserQuery();
         io.reactivex.Scheduler scheduler = this.schedulers.getAccentColor();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(scheduler, "schedulers.io()");
         // The query is re-run whenever SQLDelight reports a change and is emitted on the scheduler
-        // from schedulers.getAccentColor(). A non-empty row list maps its first row through
-        // EntityMappers.toUser into Success; an empty list emits the shared Empty. Deleting the
-        // user therefore yields Empty rather than ending the stream.
-        io.reactivex.Observable observable = com.squareup.sqldelight.runtime.rx.RxQuery.mapToList(com.squareup.sqldelight.runtime.rx.RxQuery.toObservable(query, scheduler)).map(it -> !((List) it).isEmpty() ? new UserResult.Success(app.mapping.EntityMappers.toUser((UserEntity) ((List) it).get(0))) : UserResult.Empty.INSTANCE);
+        // from schedulers.getAccentColor(). Every row list goes through UserResult.fromRows, so
+        // deleting the user yields Empty rather than ending the stream.
+        io.reactivex.Observable observable = com.squareup.sqldelight.runtime.rx.RxQuery.mapToList(com.squareup.sqldelight.runtime.rx.RxQuery.toObservable(query, scheduler)).map(it -> UserResult.fromRows((List<UserEntity>) it));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable, "database().userQueries.g\u2026          }\n            }");
         return observable;
     }
@@ -65,16 +66,60 @@
 
     public final rx.Observable<User> fetchUser() {
         // Converts getUser's RxJava 2 Single into an RxJava 1 Single, then into an Observable that
-        // emits one user or an error.
+        // emits one user or an error. The user is not stored; refreshUser does that.
         return hu.akarnokd.rxjava.interop.RxJavaInterop.toV1Single(this.userApi.getUser()).toObservable();
+    }
+
+    public final rx.Observable<RefreshedUser> refreshUser() {
+        // Only an error from fetchUser itself leads to the stored user. A failed write comes from
+        // the inner saveUser and reaches the subscriber as onError, so a broken database is not
+        // mistaken for an unreachable API. Like fetchUser and saveUser, this picks no scheduler.
+        return fetchUser().flatMap(
+                user -> saveUser(user).map(saved -> new RefreshedUser(saved, null)),
+                error -> loadStoredUser(error),
+                () -> rx.Observable.empty());
     }
 
     public final rx.Observable<User> saveUser(User user) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(user, "user");
         // fromCallable defers the write until subscription and then emits the same user. A failed
         // write reaches the subscriber as onError. This is the same storage step that CallableTask
-        // runs for kind 0.
+        // runs for kind 0, and refreshUser stores the fetched user through this method.
         return rx.Observable.fromCallable(() -> { app.database.EntitySaver.saveUser(DatabaseProvider.requireDatabase().getReceiptStore(), user); return user; });
+    }
+
+    private static com.squareup.sqldelight.Query<UserEntity> storedUserQuery() {
+        return DatabaseProvider.requireDatabase().getReceiptStore().get();
+    }
+
+    private rx.Observable<RefreshedUser> loadStoredUser(Throwable refreshError) {
+        // Reads the row once instead of observing it. With no stored user there is nothing to fall
+        // back to, so the error that stopped the refresh is passed on unchanged.
+        return rx.Observable.fromCallable(() -> UserResult.fromRows(storedUserQuery().executeAsList())).flatMap(stored -> {
+            if (stored instanceof UserResult.Success) {
+                return rx.Observable.just(new RefreshedUser(((UserResult.Success) stored).user, refreshError));
+            }
+            return rx.Observable.error(refreshError);
+        });
+    }
+
+    /**
+     * The outcome of refreshUser: either the user just fetched and stored, or the user that was
+     * already stored together with the error that stopped the refresh.
+     */
+    public static final class RefreshedUser {
+        public final User user;
+        // Null when the user came from the API.
+        public final Throwable refreshError;
+
+        public RefreshedUser(User user, Throwable refreshError) {
+            this.user = user;
+            this.refreshError = refreshError;
+        }
+
+        public final boolean isStale() {
+            return this.refreshError != null;
+        }
     }
 
     /**
@@ -121,5 +166,14 @@
                 return this.user.hashCode();
             }
         }
+
+        static UserResult fromRows(List<UserEntity> rows) {
+            // Only the first row counts; it is mapped through EntityMappers.toUser. No rows give
+            // the shared Empty.
+            if (rows.isEmpty()) {
+                return Empty.INSTANCE;
+            }
+            return new Success(app.mapping.EntityMappers.toUser(rows.get(0)));
+        }
     }
 }
